The merchant list tests cover paging only as far as a refused second page being marked Fail. Nothing checks that a second page that does arrive is listed after the first, that the shops already listed survive a refusal, or that a refused page can be asked for again and then loads. A list that lost, reordered or replaced shops on the next page would still pass. Please cover these cases, including that shops from a later page have their lowest price in yuan too. Every existing check must remain.

The paging coverage in this class rests on one test. It serves twenty shops, answers the second request with a code 500 body, forces the next page and asserts that the load-more status is Fail. That pins how a refusal is marked and nothing about what the list holds afterwards. The ordinary outcome, a second page that arrives, has no case among the paging checks.

The gap matters because paging code usually goes wrong in the data, not in the status. An activity that replaced its rows on every answer, or emptied them on a refusal, would still end with status Fail here. The only look at the data is the wait for twenty rows before the next page is requested. Once that wait is over, nothing reads the adapter's rows again.

The present rows also make a sharper check awkward. Each one carries an id, a shop name and an empty product list, but no lowest price, so nothing in them leads to a value these tests already read from ShopItemLiveData. The members read in the first test are shopLowestPriceValue and the products' linethroughPriceValue. I would rather recognise a shop by a member already in use than assume how the entity exposes its id or name.

So I give every generated shop a price derived from its number: shop i gets i * 100 + 50 hundredths, which should read as i + 0.5 yuan. Shop 0 has 50 and reads 0.5, shop 19 has 1950 and reads 19.5, and shop 24 has 2450 and reads 24.5. Each price is unique, so comparing position i with i + 0.5 catches a lost, repeated or swapped shop. It also proves that the conversion to yuan reaches rows from a later page.

Take a list that replaces its contents when the second page arrives. With twenty shops and then five, it would hold five rows, the first reading 20.5. Today no test would object, because none serves that second page. With the new case the size check expects 25 and gets 5. If the five were put in front instead, the size would be right, but position 0 would read 20.5 where 0.5 is expected.

The refusal gets two additions. The existing test keeps its assertion on Fail and also checks that the twenty shops are still there in order. A separate case refuses the second request, asks again and serves shops 20 to 24 as the third answer. After that it expects 25 shops in order and a status other than Fail. I keep this apart from the existing test so that a broken retry is not confused with a refusal that is marked wrongly.

I deliberately do not assert which status follows a good short page. Whether five rows mean Complete or End depends on how the activity decides that there is nothing more, perhaps from the page size or from a total, and that rule would still have to be checked. The retry has to show that the failure is cleared, and assertNotEquals against Fail says exactly that without fixing a rule I have not established. The same check suits the page served at the first attempt.

Queueing a good answer behind others needs some care. The refused body is added raw to the answers held for the path, whereas ok takes only the data, so it probably writes the success envelope itself. I do not want to copy that envelope into this class. I also do not want to depend on whether a second ok for the same path adds to the queue or starts it afresh; it probably adds, but that is decided in ShopServer.

The helper thenShops therefore lets ok prepare the page under a path that no request uses, then moves the prepared answer to the end of the list's own answers. Since it takes the entry out with remove, nothing is left under the spare path and a second call starts clean. This is slightly roundabout, but it works with either behaviour of ok and needs no change to ShopServer, which other tests probably share. Writing a success body by hand would be shorter, yet it would guess at the format.

With several tests opening the list, repeating the activity and adapter lookup would bury what each one is about. I put that lookup in openList, the page body in shops, and the ordered comparison in assertListed. The list path becomes a constant because the helper that queues pages needs it as well. The first test keeps its JSON, its wait and both price assertions; it only takes its adapter from openList and its path from the constant.

The waits follow the pattern already used for the refusal: a given request count together with ShopServer.answered(). The served page waits for two requests and the retry for two and then three. The first page is still awaited by its size of twenty, so the next page is never forced too early. The retry calls loadMoreToLoading a second time, which should be accepted because the status is Fail by then and no longer loading.

The comment at the top of the class describes paging only through the refused page, so it has to mention the order of later pages and the retry as well. What the cases pin down is the number of shops, the position of each, their prices in yuan and the failure status before and after a retry. I leave the page number sent to the server unchecked, since its field name in the request would have to be confirmed first.

@@ -1,13 +1,15 @@
 /*
  * Tests ShopListActivity and ShopDetailActivity against a ShopServer that each test fills. Prices
  * arrive as integers in hundredths and are read in yuan, so 1290 becomes 12.9 and 2000 becomes
- * 20.0. The list loads pages through BaseBinderLoadMoreAdapter, and a refused next page must set
- * the load-more status to Fail. ShopDetailActivity must ask again for the same shop id after it is
- * recreated.
+ * 20.0. The list loads pages through BaseBinderLoadMoreAdapter: a next page goes behind the shops
+ * already listed, and a refused one must keep those shops, set the load-more status to Fail and
+ * load when it is asked for again. ShopDetailActivity must ask again for the same shop id after it
+ * is recreated.
  */
 package com.landalio.jt.xmaly.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 /** Merchant shops with their lowest price and products; a shop's page prices its products in yuan. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListActivityTest {
+    private static final String SHOP_LIST = "/guns-cloud-product/supplierShop/getShopList";
+
     private ShopServer server;
 
     @Before
@@ -48,10 +52,9 @@
 
     @Test
     public void listsShopsWithPricesInYuan() {
-        server.ok("/guns-cloud-product/supplierShop/getShopList", "{\"total\":1,\"records\":[{\"id\":2,\"shopName\":\"老字号\",\"shopLowestPrice\":1290,"
+        server.ok(SHOP_LIST, "{\"total\":1,\"records\":[{\"id\":2,\"shopName\":\"老字号\",\"shopLowestPrice\":1290,"
                 + "\"products\":[{\"id\":9,\"title\":\"松子糖\",\"salePrice\":1290,\"linethroughPrice\":1500}]}]}");
-        ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
-        BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+        BaseBinderLoadMoreAdapter adapter = openList();
         // Waits for the one shop; its lowest price 1290 becomes shopLowestPriceValue 12.9, and the
         // product's line-through 1500 becomes 15.0.
         ShopServer.await(() -> adapter.getData().size() == 1);
@@ -77,20 +80,45 @@
 
     @Test
     public void aRefusedNextPageIsMarkedFailed() {
-        StringBuilder rows = new StringBuilder();
-        // Builds twenty shops with ids 0 to 19, comma-joined, for the first answer; a code 500
-        // body is appended as the answer to the second request.
-        for (int i = 0; i < 20; i++) rows.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"shopName\":\"店").append(i).append("\",\"products\":[]}");
-        String path = "/guns-cloud-product/supplierShop/getShopList";
-        server.ok(path, "{\"records\":[" + rows + "]}").answers.get(path).add("{\"code\":500,\"message\":\"服务繁忙\"}");
-        ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
-        BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+        // Twenty shops with ids 0 to 19 are the first answer; a code 500 body is appended as the
+        // answer to the second request.
+        server.ok(SHOP_LIST, shops(0, 20)).answers.get(SHOP_LIST).add("{\"code\":500,\"message\":\"服务繁忙\"}");
+        BaseBinderLoadMoreAdapter adapter = openList();
         ShopServer.await(() -> adapter.getData().size() == 20);
         // Forces the next-page request instead of scrolling, so the second answer, the error, is
         // what it receives.
         adapter.getLoadMoreModule().loadMoreToLoading();
-        ShopServer.await(() -> server.count(path) == 2 && ShopServer.answered());
+        ShopServer.await(() -> server.count(SHOP_LIST) == 2 && ShopServer.answered());
         assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertListed(adapter, 20);
+    }
+
+    @Test
+    public void aServedNextPageFollowsTheFirst() {
+        server.ok(SHOP_LIST, shops(0, 20));
+        thenShops(20, 25);
+        BaseBinderLoadMoreAdapter adapter = openList();
+        ShopServer.await(() -> adapter.getData().size() == 20);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        ShopServer.await(() -> server.count(SHOP_LIST) == 2 && ShopServer.answered());
+        assertListed(adapter, 25);
+        assertNotEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aRefusedNextPageLoadsWhenAskedForAgain() {
+        server.ok(SHOP_LIST, shops(0, 20)).answers.get(SHOP_LIST).add("{\"code\":500,\"message\":\"服务繁忙\"}");
+        thenShops(20, 25);
+        BaseBinderLoadMoreAdapter adapter = openList();
+        ShopServer.await(() -> adapter.getData().size() == 20);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        ShopServer.await(() -> server.count(SHOP_LIST) == 2 && ShopServer.answered());
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The second try receives the third answer, shops 20 to 24.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        ShopServer.await(() -> server.count(SHOP_LIST) == 3 && ShopServer.answered());
+        assertListed(adapter, 25);
+        assertNotEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -105,4 +133,36 @@
         ShopServer.await(() -> server.count(path) == 2 && ShopServer.answered());
         assertTrue(server.sent(path), server.sent(path).contains("\"id\":2"));
     }
+
+    private static BaseBinderLoadMoreAdapter openList() {
+        ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        return (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /** A page of the shops from {@code from} up to, not including, {@code to}; shop i costs i + 0.5 yuan. */
+    private static String shops(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            rows.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"shopName\":\"店").append(i)
+                    .append("\",\"shopLowestPrice\":").append(i * 100 + 50).append(",\"products\":[]}");
+        }
+        return "{\"records\":[" + rows + "]}";
+    }
+
+    /** Queues a page of shops behind the answers the list already has. */
+    private void thenShops(int from, int to) {
+        // Prepared under a path nobody asks for, so that the answers already queued stay as they are.
+        String spare = SHOP_LIST + "/next";
+        server.ok(spare, shops(from, to));
+        server.answers.get(SHOP_LIST).addAll(server.answers.remove(spare));
+    }
+
+    /** Checks that exactly the shops 0 to count - 1 are listed, in order, by their price in yuan. */
+    private static void assertListed(BaseBinderLoadMoreAdapter adapter, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            ShopItemLiveData shop = (ShopItemLiveData) adapter.getData().get(i);
+            assertEquals("shop " + i, i + 0.5, shop.shopLowestPriceValue, 0.001);
+        }
+    }
 }
